Right now the only way to stop a sprite's animation is pause(), and a paused sprite is not drawn at all. The stealth handling relies on that hiding. There is no way to stop the frames from advancing while the sprite stays on screen, for example to hold a pickup on one frame or to stun a character in place. Callers should be able to freeze a sprite on its current frame, or on a chosen frame within its current animation, and keep seeing it. Releasing the freeze should resume normal animation. Pause and resume should behave exactly as they do today.

The class uses the single `running` flag for two jobs. In `update`, frames only advance when `running` is true and the sprite is either moving or flagged with `sequence`. In `paint`, nothing is drawn unless `running` is true, as the comment "A paused sprite draws nothing at all" says. So `pause()` both freezes the animation and hides the sprite. Character depends on the hiding half: it checks `isActive()` and calls `resume()` around stealth, so the meaning of `pause`, `resume` and `isActive` has to stay as it is.

That leaves a gap for anything that wants the animation to stop while the sprite stays visible. A pickup whose sprite data sets `sequence` cycles through its frames forever, and the only way to stop that is to make it disappear. The same goes for a character that should stand still on one frame, such as a stunned or frozen pose, while its `isMoving()` still reports motion. I want a second, independent state that blocks frame advancement and leaves drawing alone.

I don't want to overload `running` or add a mode argument to `pause()`. Either would change what `isActive()` reports, and the stealth logic treats "not active" as "hidden". A separate private `frozen` boolean, with its own public `freeze()`, `freeze(int)`, `unfreeze()` and `isFrozen()`, keeps the two concerns apart. Existing callers compile and behave exactly as before. The methods are final, like `pause` and `resume`, so subclasses cannot bend the contract.

In `update` the change is one more term in the guard: `running && !frozen && (isMoving() || sequence)`. When frozen, the whole block is skipped. That includes the tick counter, the frame increment, the range reset to `minFrame`, and the attack-completion branch that calls `animate(true)`. Skipping the attack branch is deliberate. A frozen sprite sitting on the last attack frame should not jump back to its walking or idle action until it is released. `paint` needs no logic change, because it already draws `frames[frameIndex]` whenever `running` is true. I only extend its comment so it says a frozen sprite is still drawn on its held frame.

`freeze(int frame)` has to keep the held frame meaningful. I clamp it into `minFrame..maxFrame`, the range `update` already treats as valid for the current animation. A caller then cannot ask for a frame from another direction block, or for an index past the end of `frames`, assuming subclasses keep `maxFrame` inside the loaded frames as `update` already assumes. The plain `freeze()` simply stops on whatever `frameIndex` currently is.

`unfreeze()` clears the flag and resets `tickCounter` to 0. Without that reset, a counter that had built up just before the freeze would advance the frame on the very first update after release, so the held frame would flicker away at once. With the reset, the first frame after release stays up for the normal interval. That interval is five updates at the default `frameDelay` of 4, because the counter is compared with `>` before it is incremented.

An example with a sequenced pickup whose range is 0 to 3. Today, calling `pause()` at frameIndex 2 leaves frameIndex at 2, but `paint` draws nothing. With the new state, `freeze()` at frameIndex 2 keeps `update` from touching anything, and each `paint` draws `frames[2]` at the usual offset. After `unfreeze()`, the sixth following update moves to frame 3. A second example: `freeze(9)` on a sprite whose current range is 4 to 7 holds frame 7, and `freeze(-1)` holds frame 4.

Freezing and pausing compose sensibly. A sprite that is both paused and frozen draws nothing and does not animate. On `resume()` it reappears still holding its frame until `unfreeze()`. A subclass may call `animate` while frozen and move `minFrame` and `maxFrame` so that `frameIndex` falls outside the new range. That is harmless: `paint` still indexes a loaded frame, and the first unfrozen update snaps `frameIndex` to `minFrame` through the existing out-of-range reset.

The `pause()` javadoc currently says only that it prevents animation, which undersells what it does and leaves a reader with no pointer to the new option. I reword it to say the sprite is neither animated nor drawn, and to point to `freeze` for stopping the animation while keeping the sprite visible. The new field gets a short comment in the file's style.

Tests should cover these behaviours. While frozen, repeated `update` calls leave the frame index unchanged even with `sequence` set or the sprite moving. `freeze(int)` clamps to the current range at both ends. `isActive()` is unaffected by freezing. After `unfreeze()`, the first advance happens only after the full delay, not on the next update. A frozen sprite on its final attack frame must not trigger the attack-completion action change until it is released.

@@ -28,6 +28,11 @@
      * True while the animation is running.
      */
     private boolean running = true;
+
+    /**
+     * True while the animation is held on one frame; the sprite is still drawn.
+     */
+    private boolean frozen;
 
     /**
      * Determines if this sprite animates even while it is not moving.
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Prevents the sprite from  being animated.
+     * Prevents the sprite from being animated or drawn. Use freeze to stop
+     * the animation while keeping the sprite visible.
      */
     public final void pause() {
 	running = false;
@@ -157,13 +163,49 @@
      */
     public final boolean isActive() {
 	return running;
+    }
+
+    /**
+     * Holds the animation on the current frame while the sprite stays drawn.
+     */
+    public final void freeze() {
+	frozen = true;
+    }
+
+    /**
+     * Holds the animation on the given frame while the sprite stays drawn.
+     * The frame is clamped into the current animation range.
+     *
+     * @param frame The frame to hold.
+     */
+    public final void freeze(int frame) {
+	if(frame < minFrame) frame = minFrame;
+	else if(frame > maxFrame) frame = maxFrame;
+
+	frameIndex = frame;
+	frozen = true;
+    }
+
+    /**
+     * Releases a frozen animation; the held frame lasts a full delay.
+     */
+    public final void unfreeze() {
+	frozen = false;
+	tickCounter = 0;
+    }
+
+    /**
+     * Determines if the animation is held on one frame.
+     */
+    public final boolean isFrozen() {
+	return frozen;
     }
 
     /** {@inheritDoc} */
     @Override
     public void update(GameView view) {
-	// A sprite that is neither moving nor flagged to sequence keeps its current frame.
-	if(running && (isMoving() || sequence)) {
+	// A sprite that is frozen, or neither moving nor flagged to sequence, keeps its current frame.
+	if(running && !frozen && (isMoving() || sequence)) {
 	    if(half && (isFacingUp() || isFacingDown())) {
 		// The counter is checked before it is incremented, so with frameDelay 4 a frame advances
 		// every 5 updates, or every 25 in half mode.
@@ -203,7 +245,7 @@
      */
     @Override
     public void paint(Graphics g) {
-	// A paused sprite draws nothing at all.
+	// A paused sprite draws nothing at all; a frozen one still draws its held frame.
 	if(running) {
 	    g.drawImage(frames[frameIndex], (int)(x - offset), 
 			(int)(y - offset - screenHover), null);
